The class says each friend request is identified by hisAccount plus myFlag, but add always inserts a new row. A caller that adds without checking first, such as the old request presenter, leaves duplicate requests, and the request list then shows the same person more than once. Adding a request that already exists should refresh the stored one. Duplicates already on disk should no longer appear in the list.

The documented rule is that one record exists per hisAccount and myFlag pair, and nothing enforces it. add builds a ContentValues from the bean and calls curDB.insert without any check, and its own comment admits that a second call for the same pair adds a second row. The sync path avoids this, because SyncDataLogic calls isHaveByAccount first and then picks update or add. The older presenter calls add(transform(addData)) directly, though, so a repeated request for the same account ends up stored twice. selectAll then returns every row it finds, and the list shows duplicates.

I want add to keep the rule itself. When isHaveByAccount(data.getHisAccount(), data.getMyFlag()) is true, add calls update(data, data.getMyFlag()) and returns. Otherwise it inserts as it does now. I pass the bean's own myFlag to update because add has only that value, and it matches the column add would have written. I considered a unique index or an "insert or replace". The table definition comes from createTable and is created once in SQDataBase, so changing the schema would not touch databases that already exist. It would also change stored data that the app relies on. Reusing the existing count query and update statement keeps the table as it is. SyncDataLogic still works, because its check and then add or update now lead to the same result.

Rows that are already duplicated stay in old databases, so I also make selectAll skip them. The query already orders by syncTime desc, then id desc, so the first row seen for a hisAccount is the newest. I keep a list of accounts already returned and skip any later row for the same account. Rows with a null hisAccount are not collapsed, because null does not identify anyone. The order of the list is otherwise unchanged. delete already removes every matching row, duplicates included, and isHaveByAccount already counts duplicates as present, so both stay as they are. I also correct the header comment, the comment in add and the ordering comment in selectAll, since all three describe the old behaviour.

As an example, take two calls to add, both with hisAccount "c1234567" and myFlag "a1234567", the first with syncTime 10 and the second with syncTime 20. Today the table holds two rows, selectAll("a1234567") returns two entries, and getSyncTime gives 20. With the change, the second call updates the first row, so there is one row with syncTime 20, selectAll returns one entry, and getSyncTime still gives 20. If hisAccount or myFlag is null, isHaveByAccount returns false and add inserts exactly as before. One edge case is that the last write wins, so adding an older request after a newer one overwrites the newer syncTime. The sync path's update already behaves this way.

A test should add the same pair twice and check that selectAll returns one entry carrying the second call's nickname and syncTime. It should also check that two different hisAccounts under one myFlag still give two entries, newest first, and that delete followed by isHaveByAccount still gives false.

@@ -2,9 +2,9 @@
  * Singleton that keeps received friend requests in SQLite through SQDataBase and scopes every
  * query by myFlag, so rows of different local accounts never mix. initData must run first, because
  * curDB starts null. getSyncTime gives the newest syncTime stored for an account, and
- * isHaveByAccount tells whether a request from hisAccount already exists, which decides between
- * update and add, since add never checks on its own. selectAll returns an account's requests
- * newest first.
+ * isHaveByAccount tells whether a request from hisAccount already exists; add uses it to update
+ * that row instead of inserting a second one. selectAll returns an account's requests newest
+ * first, one per hisAccount.
  */
 package com.dorroza.renvetix.SQliteDB.processor;
 
@@ -59,8 +59,12 @@
     }
 
     public void add(final RequestAddFriendDB data) {
-        // Every call inserts a new row, even when a row for the same hisAccount and myFlag already
-        // exists.
+        // A request from the same hisAccount for the same myFlag overwrites the stored row, so
+        // each pair keeps a single record; only a new pair inserts a row.
+        if (isHaveByAccount(data.getHisAccount(), data.getMyFlag())) {
+            update(data, data.getMyFlag());
+            return;
+        }
         curDB.insert(RequestAddFriendDB.class, new InsertCallback() {
             @Override
             public ContentValues oneCallback() {
@@ -94,13 +98,23 @@
         // Rows are ordered by syncTime, newest first, and ties are broken by id, descending.
         String sql = "select * from " + DBHelp.getTableName(RequestAddFriendDB.class)
                 + " where myFlag = ? order by syncTime desc, id desc";
+        final List<String> seenAccounts = new ArrayList<>();
         curDB.select(sql, new SelectCallback() {
             @Override
             public void callback(Cursor cursor) {
                 while (cursor.moveToNext()) {
+                    String hisAccount = DBHelp.getString(cursor, "hisAccount");
+                    // Rows arrive newest first, so an account already seen is an older duplicate
+                    // left by earlier inserts; only the newest row is kept.
+                    if (hisAccount != null) {
+                        if (seenAccounts.contains(hisAccount)) {
+                            continue;
+                        }
+                        seenAccounts.add(hisAccount);
+                    }
                     RequestAddFriendDB data = new RequestAddFriendDB();
                     data.setMyFlag(DBHelp.getString(cursor, "myFlag"));
-                    data.setHisAccount(DBHelp.getString(cursor, "hisAccount"));
+                    data.setHisAccount(hisAccount);
                     data.setDescribe(DBHelp.getString(cursor, "describe"));
                     data.setNickname(DBHelp.getString(cursor, "nickname"));
                     data.setResultType(DBHelp.getInt(cursor, "resultType"));
@@ -109,7 +123,8 @@
                 }
             }
         }, myFlag);
-        // Rows are appended in cursor order, so the list keeps the order of the query.
+        // Rows are appended in cursor order, so the list keeps the order of the query, minus the
+        // skipped duplicates.
         return mList;
     }
 
